A user who is not a system administrator sees a Tools menu in the process designer that opens onto nothing, because all its built-in entries are reserved for administrators. It looks broken and suggests that something failed to load. The Tools menu should be shown only while it offers at least one visible entry; separators alone do not count. If an add-on or other code puts an entry in it, at any time, it must appear, and if command suppression leaves nothing visible, it must go. Administrators should see no difference while their entries are available, and the other menus must keep their positions.

addToolsMenu creates the Tools menu for every user, gives it a name, mnemonic and action command, and then fills it only when isSA is true. Export, import and purge all sit behind that check, yet the final add(toolsMenu, menuIndex++) does not. The comment in the method says as much: other users get an empty Tools menu that still goes on the bar. The permission logic is right; what is wrong is that the menu's presence takes no account of whether it has anything to offer.

Take a user with isSA false. Under the present lines both conditional blocks are skipped, the menu holds 0 components, and it joins the bar with its default visibility of true, so the user gets a heading with nothing below it. Under the new lines the same 0 components lead updateToolsMenuVisibility to find no usable item, so the menu is set invisible and toolsHiddenWhenEmpty becomes true. With isSA true the three addMenuItem calls fill the menu as before, the check finds a visible item, and neither branch changes anything.

The obvious shortcut is to wrap the whole method body in the isSA check, or to call add only when there are items. I don't want that. An add-on may well look the menu up by its TOOLS_MENU action command to put its own entries there, and it probably expects to find the menu for every user. Skipping the add would also leave menuIndex one lower, so whatever is inserted next would land in a different slot for ordinary users than for administrators. Keeping the menu on the bar and only hiding it leaves the index and the component order alone.

Hiding once, at the end of addToolsMenu, is not enough either. Anything added to the menu afterwards would then stay out of reach, which is worse than an empty heading: today such an entry works. So the visibility has to follow the content. The items of a JMenu live in its popup menu, and that container fires events when a component is added or removed, so a ContainerAdapter on toolsMenu.getPopupMenu() can call the same check in both cases. That way it makes no difference who adds the entry, or when.

Say an add-on puts a single item into the hidden menu for a user who is not an administrator. componentAdded fires, the check now sees one visible item that is not a separator, and because toolsHiddenWhenEmpty is true the menu is shown and the flag cleared. If that item is later removed, componentRemoved fires, the count is back to 0 and the menu is hidden again. Under the present lines the menu is simply visible at every one of these steps.

The second route to an empty menu is command suppression, which addNotify applies once the bar joins a displayed hierarchy. I have not checked whether the suppressor removes items or merely makes them invisible. Removal would reach the container listener, but a visibility change on an item would not, since the popup's contents stay the same. Running the check again straight after suppressCommands covers both, and it is why the check looks at isVisible on each item instead of just counting components. Separators are ignored for the same reason: a menu with only a dividing line left is still empty to the user.

The flag exists so that the check never overrides somebody else's decision. If the suppressor hides the Tools menu itself while it still has items, isVisible on the menu is already false and toolsHiddenWhenEmpty is false, so the check leaves it hidden. Without the flag, the call in addNotify would bring it straight back. One narrow gap remains: if the menu is already hidden as empty and the suppressor hides it too, a later addition shows it, because the two reasons can't be told apart. I accept that.

The menu has to become a field, since addNotify and the listener both need it after addToolsMenu returns. As addToolsMenu is protected, a subclass could replace it without ever setting that field, and addNotify would then fail on a null reference where it works today. The check therefore returns early when the field is unset. Calling setVisible on a Swing component also revalidates it, so the bar lays itself out again without further help.

Callers need nothing new. The application goes on calling setMode, and the tool bar goes on reading isSA to decide on its own buttons; neither touches the Tools menu. The comment about the empty menu becomes misleading, so it has to say what now happens, and the description at the top of the file should mention the rule.

A test should build the bar with a session whose user is not an administrator and assert that the Tools menu is still a child of the bar but not visible. It should then add an item and expect it visible, remove the item and expect it hidden, and add only a separator and expect it to stay hidden. A bar for an administrator should show the menu with its three entries, and hide it once all three are made invisible and addNotify runs again. One more case is worth pinning: a filled menu that other code has hidden must stay hidden when an item is added.

@@ -6,7 +6,8 @@
  * administrators get the mode radio items, the template radio group, the clipboard and delete
  * items and the export, import and purge tools; processSetModeRequest enables or disables these
  * per mode and does nothing for other users. Command suppression is applied when the bar joins a
- * displayed hierarchy.
+ * displayed hierarchy. A Tools menu without usable items keeps its place on the bar but stays
+ * hidden until an item is added to it.
  */
 package com.velnerix.iman.workflow.processdesigner;
 
@@ -20,12 +21,16 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,6 +96,13 @@
 	private AbstractAIFUIApplication app;
 	private Registry registry;
 
+	private JMenu toolsMenu;
+	/**
+	 * True only while updateToolsMenuVisibility itself keeps the Tools menu hidden, so that a menu
+	 * hidden by other code is never shown again from here.
+	 */
+	private boolean toolsHiddenWhenEmpty = false;
+
 	/**
 	 * These items, browse, edit and templateGroup are created only when isSA is true and stay null
 	 * otherwise; processSetModeRequest reads them only under the same check.
@@ -141,6 +153,8 @@
 		// Runs after super.addNotify each time the bar is added to a displayed hierarchy, so it
 		// acts on menus that are already built.
 		CommandSuppressionSuppressor.suppressCommands((AbstractIMANApplication) app, this);
+		// Suppression may leave the Tools menu without a visible item.
+		updateToolsMenuVisibility();
 	}
 
 	private void manipulateFileMenu()
@@ -295,12 +309,12 @@
 
 	protected void addToolsMenu()
 	{
-		JMenu toolsMenu = new JMenu (registry.getString("toolsMenu.NAME")); 
+		toolsMenu = new JMenu (registry.getString("toolsMenu.NAME")); 
 		toolsMenu.setMnemonic( registry.getChar("toolsMenu.MNEMONIC", 'T'));
 		toolsMenu.setActionCommand(TOOLS_MENU);
 
-		// Export and import come before purge; all three appear only for administrators, so other
-		// users get an empty Tools menu that is still added to the bar.
+		// Export and import come before purge; all three appear only for administrators. For other
+		// users the menu is still added to the bar, but stays hidden while it is empty.
 		if(isSA)
 		{
 			addMenuItem(toolsMenu, TOOLS_EXPORT_ACTION);
@@ -313,6 +327,56 @@
 		}
 
 		add(toolsMenu, menuIndex++);
+
+		// Items can come and go later, for example through add-ons, so visibility follows them.
+		toolsMenu.getPopupMenu().addContainerListener( new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent event)
+			{
+				updateToolsMenuVisibility();
+			}
+
+			public void componentRemoved(ContainerEvent event)
+			{
+				updateToolsMenuVisibility();
+			}
+		});
+		updateToolsMenuVisibility();
+	}
+
+
+	/**
+	 * Hides the Tools menu while it has no visible item other than separators, and shows it again
+	 * once it has one.
+	 */
+	private void updateToolsMenuVisibility()
+	{
+		// Unset if a subclass replaces addToolsMenu.
+		if(toolsMenu == null)
+		{
+			return;
+		}
+
+		boolean empty = true;
+		Component[] items = toolsMenu.getMenuComponents();
+		for(int itemIdx = 0; itemIdx < items.length; itemIdx++)
+		{
+			if(items[itemIdx].isVisible() && !(items[itemIdx] instanceof JSeparator))
+			{
+				empty = false;
+			}
+		}
+
+		if(empty && toolsMenu.isVisible())
+		{
+			toolsHiddenWhenEmpty = true;
+			toolsMenu.setVisible(false);
+		}
+		else if(!empty && toolsHiddenWhenEmpty)
+		{
+			toolsHiddenWhenEmpty = false;
+			toolsMenu.setVisible(true);
+		}
 	}
 
 
